If the report screen is recreated while a report is still being sent, for example because the device is rotated, the request is cancelled and nothing replaces it. The user comes back to the three reasons with no result and no error, and may believe the post was reported. A report that is still waiting for its result should survive recreation: the screen should send the same reason again by itself and then behave as it does after a tap. The resumed report must not be logged a second time, and a report that has already failed must not be resent.

A tap calls `submitReport`, which logs the report, cancels any earlier `call` and enqueues a new request with `responseCallback`. The only trace of that request is the `call` field, which lives and dies with the activity instance. `onDestroy` cancels `call`, and its comment says that the resulting cancelled failure is dropped in `ReportCallback`. That is right when the user leaves the screen, but when the system destroys the activity in order to recreate it, the report is lost in silence. The next `onCreate` reads `postId` from the intent and does nothing about the interrupted request.

Take a user who taps the second reason and rotates the device before the response arrives. Under the present lines `submitReport(2)` logs the report and enqueues the request, `onDestroy` cancels it, and the new instance shows the reasons as if nothing had been tapped. With the change, the value 2 is written to the instance state, the new instance reads it back and calls `mService.reportPost(postId, 2)` again. The result then reaches the new instance through its own callback, so the user gets either the closing screen or the error dialog.

Another way would be to leave the request running across recreation. The callback is constructed with one activity as its target, though, so its result would belong to the destroyed instance, and a holder outside the activity would be needed to pass it on. Skipping the cancel in `onDestroy` would have the same problem, because the new instance would still never learn the outcome. Saving one `Int` and sending again fits the existing design, where a newer request already replaces an older one. It should also cover the case where the process is killed in the background while a report is pending, which no in-memory holder would.

A resumed report is not a new action by the user, so it should not count as one in `postEventManager`. I therefore split the function: `submitReport` keeps the `logPostReported` call and remains what the click listeners use, while a new `sendReport` does the rest. `onCreate` calls only `sendReport`. For a tap, logging now comes just before the delegate is enabled and the old call is cancelled, instead of just after. It still precedes the new request, so a report still counts as logged if that request fails.

The saved value must describe only a request without a result. `pendingReportType` is set in `sendReport` and goes back to null in both `showErrorDialog` and `finishReport`. If reason 3 fails and the user rotates with the dialog open, no key is written and the new instance sends nothing. If the user taps 1 and then 3 before a result, the field holds 3, which matches the request that is still alive. A second rotation during the resumed request works too, because `sendReport` sets the field again in the new instance.

Position in `onCreate` matters. `sendReport` needs `mService` and `postId`, so the resume step has to come after injection and after the extra is read. The present comment says the injected fields are only read after a tap, which stops being true, so it needs new wording. Resuming also calls `setDelegateEnabled(true)` during `onCreate`, earlier than any tap could. That method probably only shows progress, but it still has to be checked that it works before the activity is resumed.

One limit remains: cancelling does not prove that the service never received the first request, so the same report can arrive twice. A second tap during a pending report already carries that risk today, and a duplicate seems better than a lost report. The navigator keeps calling `createIntent` with an activity and a post id and needs no change, since the new key lives only in the activity's own saved state.

A test with a fake service should recreate the activity while a report of type 2 is pending and check that a second request with the same post id and type 2 is made, with `logPostReported` called once in total. A second case should fail the request first, recreate the activity, and expect no further request. A third should recreate without any tap and expect no request at all.

@@ -46,6 +46,11 @@
      * Holds only the latest request, so onDestroy and a new tap cancel just that one.
      */
     private var call: Call<ResponseReport>? = null
+    /**
+     * Type of the report still waiting for its result, or null when there is none. It goes into the
+     * instance state, so a recreated activity can send the report again.
+     */
+    private var pendingReportType: Int? = null
 
     private lateinit var postId: String
 
@@ -63,33 +68,54 @@
         reportPostOption3.setOnClickListener { submitReport(3) }
 
         // Injection runs after the listeners are set, but mService and postEventManager are only
-        // read inside submitReport, which needs a tap.
+        // read after a tap or by the resumed report below.
         activityUtils.inject(this)
         // Throws if the extra is missing; createIntent always puts it.
         postId = intent.getStringExtra("post")!!
+
+        // The previous instance was destroyed before its report had a result, so send it again.
+        // The tap that started it is already logged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            sendReport(savedInstanceState.getInt(KEY_PENDING_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReportType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending report so its callback does not act on a destroyed activity; the
-        // resulting cancelled failure is dropped in ReportCallback.
+        // resulting cancelled failure is dropped in ReportCallback. If the activity is recreated,
+        // onCreate sends the report again.
         call?.cancel()
     }
 
     private fun submitReport(reportType: Int) {
+        // Logged before the request, so a report counts as logged even when the request later
+        // fails.
+        postEventManager.logPostReported(postId)
+        sendReport(reportType)
+    }
+
+    /**
+     * Sends the report without logging it; onCreate uses this directly to resume a report.
+     */
+    private fun sendReport(reportType: Int) {
         // Paired with releaseDelegate, which finishReport and showErrorDialog call.
         setDelegateEnabled(true)
         // A second tap while a report is pending cancels it, so at most one request is in flight
         // and only the newest result is shown.
         call?.cancel()
-        // Logged before the request, so a report counts as logged even when the request later
-        // fails.
-        postEventManager.logPostReported(postId)
+        pendingReportType = reportType
         call = mService.reportPost(postId, reportType)
         call!!.enqueue(responseCallback)
     }
 
     private fun showErrorDialog() {
+        pendingReportType = null
         releaseDelegate()
         AlertDialog.Builder(this)
             .setCancelable(true)
@@ -99,6 +125,7 @@
     }
 
     private fun finishReport() {
+        pendingReportType = null
         releaseDelegate()
         finish()
     }
@@ -122,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_TYPE = "pending_report_type"
+
         fun createIntent(context: Context, postId: String): Intent {
             val intent = Intent(context, ReportPostActivity::class.java)
             intent.putExtra("post", postId)
